Every time a page of game records or a set of express traces arrives, the response is decoded twice. It is parsed into one JSON tree, the record array is turned back into text, and Gson then parses that text again to build the objects. The list types are also rebuilt for every response. This runs on each refresh, each load-more and each tracking lookup. Decode each of these responses only once, straight into the objects the lists and the tracking dialog use. Codes, messages, paging and error handling must behave exactly as they do now.

The three handlers that turn server data into Java objects all do the same thing: the record loaders for the won and lost lists, and the express lookup. Each one calls JSONObject.parseObject on the body, which builds a complete fastjson tree of maps and lists. It then reads "data" twice, once in a bare call whose result is thrown away and once for real. Next it calls toJSONString on the extracted array, which writes the whole array back out as a new string. Finally gson.fromJson tokenizes that string a second time to build the PlayHistory or Ems_entity objects.

A normal page response has code 0 and a gameList of 20 records, because size is "20". Today that page is tokenized in full once, then about 20 records' worth of text is built again and tokenized a second time. Every pull-to-refresh and every load-more pays this cost on the main-thread callback that AsynNetUtils probably delivers to, at the same moment the list is being redrawn. Each response also creates a fresh anonymous TypeToken subclass and resolves its generic type, which means a reflective lookup of the generic superclass every time.

I want each body to be parsed once, by the library that builds the objects. Gson can parse the body into its own tree, and it has a fromJson overload that takes a JsonElement, so the array can be mapped straight from the tree with no text in between. The two list types can be resolved once into static Type constants, one for ArrayList of PlayHistory and one for ArrayList of Ems_entity. That removes the per-response TypeToken.

There is a shortcut that the fastjson import seems to invite: have fastjson map the array itself with its own bean conversion. I am not doing that. The models are currently filled by Gson, which binds to fields and probably relies on Gson's naming rules. fastjson binds through setters and has its own annotations, so swapping the mapper could quietly change which fields get filled. Keeping Gson as the mapper and giving it a tree instead of a string keeps the field binding exactly as it is. A hand-written streaming reader would cut allocation further, but for bodies this size it is much more code than the gain justifies.

The harder part is preserving the small behaviours that the fastjson calls give today. The code is read as an int. Gson's getAsInt accepts a numeric primitive and also a numeric string such as "0", and fastjson's getInteger probably converts the same way. A missing code still fails at the first field read, inside the try block. The "info" text is read with getString, which returns null when the key is absent. Gson's getAsString would throw on a missing or null element, so I need a small helper that returns null for an absent key or a JSON null and the string otherwise. For the arrays, I fetch data and then the element and call getAsJsonArray on it. A missing "gameList" or "Traces" then still throws, as the toJSONString call on a null array does now. Passing a null element to fromJson would instead return null quietly, and in the express lookup that would change a silent failure into the "暂无快递消息" toast.

Edge cases around the body itself need the same care. The helper that parses the body returns null for a null body and for anything that is not a JSON object, such as an empty body or the literal "null". The failure then still lands on the first field read inside the try, the same place it probably lands today when fastjson hands back null. A body that is not valid JSON throws from the parse, which sits outside the try in all three handlers, just as the fastjson parse does now. Gson's fromJson still throws JsonSyntaxException when a record does not fit its type. The two record loaders catch exactly that exception, so their catch clauses remain correct.

Two examples show the flow. A body with code 0, info "ok" and a gameList of 20 records, sent for page 1 of the won list, currently produces 20 PlayHistory objects after two parses. It will produce the same 20 objects after one parse, and the code that follows (clear for page 1, append, placeholder visibility, mpage_cg increment, notify, refresh complete) is left as it is. A body with code 3001 and no info key currently sets info to null before the won-list branch shows it. With the new helper, info is still null at that point.

The surrounding changes are small. The import list gains JsonArray, JsonElement, JsonObject and JsonParser from Gson and java.lang.reflect.Type for the constants. The fastjson JSONArray import is dropped because nothing will use it anymore. The fastjson JSONObject import stays, because the clearing call and the exchange call still parse their small bodies with it and never build objects from them. The Gson JsonObject type has a different name, so there is no clash. The class comment on getEms still describes the behaviour correctly.

A test should pin the mapped objects to be field-for-field identical to the current path for a typical 20-record page and for a trace list. It should also cover a code given as a numeric string, a missing or null info giving null, a missing gameList still throwing outside the JsonSyntaxException catch, and an empty trace array still showing the "暂无快递消息" toast. The paging arithmetic needs no new test, since nothing about start, size or mpage_cg and mpage_sb changes.

@@ -24,9 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cymelin.DemoCache;
@@ -55,6 +58,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +86,34 @@
 	CheckBox cb_1,cb_2;
 
 	private Gson gson = new Gson();
+	/**
+	 * Record and trace list types, resolved once instead of through a new TypeToken subclass on
+	 * every response.
+	 */
+	private static final Type PLAY_HISTORY_LIST_TYPE = new TypeToken<ArrayList<PlayHistory>>() {
+	}.getType();
+	private static final Type EMS_LIST_TYPE = new TypeToken<ArrayList<Ems_entity>>() {
+	}.getType();
+
+	/**
+	 * Parses a response body once into a Gson tree that the lists are mapped from directly. A
+	 * body that is not a JSON object, such as an empty one, gives null.
+	 */
+	private JsonObject parseResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(response);
+		return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Reads a text field; an absent key or a JSON null gives null.
+	 */
+	private static String stringOf(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
 
 	JCVideoPlayerStandard jcVideoPlayerStandard;
 
@@ -178,19 +210,15 @@
 
 					@Override
 					public void onResponse(String response) {
-						JSONObject obj = JSONObject.parseObject(response);
+						JsonObject obj = parseResponse(response);
 						LogUtil.i(TAG, response);
 						try {
-							int code = obj.getInteger("code");
-							String info = obj.getString("info");
+							int code = obj.get("code").getAsInt();
+							String info = stringOf(obj, "info");
 							if (code == 0) {
-								obj.getJSONObject("data");
-								JSONArray js=obj.getJSONObject("data").getJSONArray("Traces");
-
-								ArrayList<Ems_entity> arrayList = gson.fromJson(
-										js.toJSONString(),
-										new TypeToken<ArrayList<Ems_entity>>() {
-										}.getType());
+								JsonArray js = obj.getAsJsonObject("data").get("Traces").getAsJsonArray();
+
+								ArrayList<Ems_entity> arrayList = gson.fromJson(js, EMS_LIST_TYPE);
 
 								if(arrayList == null || arrayList.size() == 0){
 									ToastManager.showToast(mContext, "暂无快递消息");
@@ -721,18 +749,14 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(TAG, response);
-						JSONObject obj = JSONObject.parseObject(response);
+						JsonObject obj = parseResponse(response);
 
 						try {
-							int code = obj.getInteger("code");
+							int code = obj.get("code").getAsInt();
 							if (code == 0) {
-								obj.getJSONObject("data");
-								JSONArray js=obj.getJSONObject("data").getJSONArray("gameList");
-
-								ArrayList<PlayHistory> arrayList = gson.fromJson(
-										js.toJSONString(),
-										new TypeToken<ArrayList<PlayHistory>>() {
-										}.getType());
+								JsonArray js = obj.getAsJsonObject("data").get("gameList").getAsJsonArray();
+
+								ArrayList<PlayHistory> arrayList = gson.fromJson(js, PLAY_HISTORY_LIST_TYPE);
 
 								// Page 1 replaces the list contents; later pages append.
 								if (page == 1) {
@@ -793,18 +817,14 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.i(TAG, response);
-						JSONObject obj = JSONObject.parseObject(response);
+						JsonObject obj = parseResponse(response);
 						try {
-							int code = obj.getInteger("code");
-							String info = obj.getString("info");
+							int code = obj.get("code").getAsInt();
+							String info = stringOf(obj, "info");
 							if (code == 0) {
-								obj.getJSONObject("data");
-								JSONArray js=obj.getJSONObject("data").getJSONArray("gameList");
-
-								ArrayList<PlayHistory> arrayList = gson.fromJson(
-										js.toJSONString(),
-										new TypeToken<ArrayList<PlayHistory>>() {
-										}.getType());
+								JsonArray js = obj.getAsJsonObject("data").get("gameList").getAsJsonArray();
+
+								ArrayList<PlayHistory> arrayList = gson.fromJson(js, PLAY_HISTORY_LIST_TYPE);
 
 								if (page == 1) {
 									playHistories_cg.clear();
